CartModifySerializer restates the same cast to KSerializer<List<AddOnProd>> every time it handles one of the four list elements at indices 9 to 12. childSerializers, deserialize and serialize each repeat it four times, so the assumption about what CartModify.SERIALIZERS holds is spread over twelve expressions, and the long lines hide the index and the value that actually differ. State that assumption once, so that it can be checked or changed in a single spot. The serialized form, the decoded objects and everything that users of the serializer can call must stay exactly as they are.

Each of the three methods copies CartModify.SERIALIZERS into a local named serializers, and only the list elements use it, at indices 9 to 12. Every use has the form serializers[n] as KSerializer<List<AddOnProd>>, where n is 9, 10, 11 or 12. In childSerializers the cast is wrapped with nullable, in deserialize it is an argument to decodeNullableSerializableElement, and in serialize it is an argument to encodeNullableSerializableElement. That makes twelve copies of one expression that differ only in the index.

The cause is that the array's element type probably does not carry the list type, so each reader of the array has to restate it. The cast is almost certainly unchecked, because the type argument of KSerializer is erased at runtime. The compiler can then only warn about it, and a wrong assumption would surface later, when a decoded element is used. An assumption of that sort deserves one place and one explanation. Today the only explanation is a comment in the index 9 branch of deserialize, which does nothing for a reader of the other two methods.

I want a private function, addOnListSerializer, that takes the element index and returns a KSerializer<List<AddOnProd>>. It reads CartModify.SERIALIZERS at that index and performs the cast, and all twelve sites call it. The UNCHECKED_CAST suppression can then sit on that single function and cover nothing else. The sentence about the cast moves from the index 9 branch into the function's documentation, and the branch keeps a short comment saying that the list elements look their serializer up by element index.

A smaller step would be to cast once per method into four locals, but that still leaves three groups of casts and adds twelve names. Four private properties on the object would also remove the repetition, but they would read CartModify.SERIALIZERS while CartModifySerializer is being initialized. CartModify names this object in its @Serializable annotation, so the two types already refer to each other, and I do not want to add a dependency on which one is initialized first. A function reads the array only when it is called, and indexing an array costs next to nothing.

Take an input in which G is an explicit null. Under the present lines, index 9 calls decodeNullableSerializableElement with serializers[9] cast to the list type, gList becomes null, and field gains the bit 0x200. Under the new lines the same call receives addOnListSerializer(9), which is the same object from the same array slot, so gList is again null and the bit is again 0x200. In the other direction, a CartModify whose aList is null still passes null to encodeNullableSerializableElement at index 10, and the serializer argument is still the entry at index 10.

The one difference in timing is that each of the three methods now reads the array when it reaches a list element, not once near its start. The array entry is the same either way, so the decoded values do not depend on this. The function does not validate its argument: an index outside 9 to 12 would give a wrong serializer or a failure, exactly as the inline expression would. Since it is private and every call passes a literal from that range, I see no reason for a range check.

The function does not stop someone from pairing element index 10 with addOnListSerializer(11). Because all four entries have the same type, that slip compiles today and would still compile afterwards. The shorter lines do put the two numbers close together, which makes a mismatch much easier to notice in review.

The object's name and its overridden signatures stay as they are, so the annotation on CartModify needs no attention. A useful test is a round trip with a different list in each of gList, aList, bList and cList, plus one with all four null, checking that every list returns in its own property. A further check that entries 9 to 12 of childSerializers have nullable descriptors would cover the third method.

@@ -62,11 +62,18 @@
         }
 
     /**
+     * Returns the ListSerializer that CartModify.SERIALIZERS stores for one of the four list
+     * elements, indices 9 to 12; the cast only restates its element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addOnListSerializer(index: Int): KSerializer<List<AddOnProd>> =
+        CartModify.SERIALIZERS[index] as KSerializer<List<AddOnProd>>
+
+    /**
      * Entries follow element order and are wrapped with nullable for each nullable property, so
      * this array must stay aligned with the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = CartModify.SERIALIZERS
         return arrayOf(
             String.serializer(),
             String.serializer(),
@@ -77,10 +84,10 @@
             Int.serializer(),
             String.serializer().nullable,
             String.serializer().nullable,
-            (serializers[9] as KSerializer<List<AddOnProd>>).nullable,
-            (serializers[10] as KSerializer<List<AddOnProd>>).nullable,
-            (serializers[11] as KSerializer<List<AddOnProd>>).nullable,
-            (serializers[12] as KSerializer<List<AddOnProd>>).nullable,
+            addOnListSerializer(9).nullable,
+            addOnListSerializer(10).nullable,
+            addOnListSerializer(11).nullable,
+            addOnListSerializer(12).nullable,
             Int.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
@@ -96,7 +103,6 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        val serializers = CartModify.SERIALIZERS
         // Bit n of field is set once element n has been read; reading only TB, TI and YTQ, for
         // example, gives 1 or 2 or 0x40 = 0x43.
         var field = 0
@@ -177,21 +183,20 @@
                     field = field or 0x100
                 }
                 9 -> {
-                    // The four list elements use the ListSerializer stored at the same index in
-                    // CartModify.SERIALIZERS; the cast only restates its element type.
-                    gList = input.decodeNullableSerializableElement(desc, 9, serializers[9] as KSerializer<List<AddOnProd>>, gList)
+                    // The four list elements look their serializer up by element index.
+                    gList = input.decodeNullableSerializableElement(desc, 9, addOnListSerializer(9), gList)
                     field = field or 0x200
                 }
                 10 -> {
-                    aList = input.decodeNullableSerializableElement(desc, 10, serializers[10] as KSerializer<List<AddOnProd>>, aList)
+                    aList = input.decodeNullableSerializableElement(desc, 10, addOnListSerializer(10), aList)
                     field = field or 0x400
                 }
                 11 -> {
-                    bList = input.decodeNullableSerializableElement(desc, 11, serializers[11] as KSerializer<List<AddOnProd>>, bList)
+                    bList = input.decodeNullableSerializableElement(desc, 11, addOnListSerializer(11), bList)
                     field = field or 0x800
                 }
                 12 -> {
-                    cList = input.decodeNullableSerializableElement(desc, 12, serializers[12] as KSerializer<List<AddOnProd>>, cList)
+                    cList = input.decodeNullableSerializableElement(desc, 12, addOnListSerializer(12), cList)
                     field = field or 0x1000
                 }
                 13 -> {
@@ -274,8 +279,6 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        val serializers = CartModify.SERIALIZERS
-
         // Elements go out in index order, TB through SST, each with the same serializer
         // deserialize uses for that index.
         output.encodeStringElement(desc, 0, value.tbValue)
@@ -300,10 +303,10 @@
 
         // Null lists are written as explicit nulls rather than omitted, since G, A, B and C are
         // required on input.
-        output.encodeNullableSerializableElement(desc, 9, serializers[9] as KSerializer<List<AddOnProd>>, value.gList)
-        output.encodeNullableSerializableElement(desc, 10, serializers[10] as KSerializer<List<AddOnProd>>, value.aList)
-        output.encodeNullableSerializableElement(desc, 11, serializers[11] as KSerializer<List<AddOnProd>>, value.bList)
-        output.encodeNullableSerializableElement(desc, 12, serializers[12] as KSerializer<List<AddOnProd>>, value.cList)
+        output.encodeNullableSerializableElement(desc, 9, addOnListSerializer(9), value.gList)
+        output.encodeNullableSerializableElement(desc, 10, addOnListSerializer(10), value.aList)
+        output.encodeNullableSerializableElement(desc, 11, addOnListSerializer(11), value.bList)
+        output.encodeNullableSerializableElement(desc, 12, addOnListSerializer(12), value.cList)
         output.encodeNullableSerializableElement(desc, 13, Int.serializer(), value.epbValue)
         output.encodeNullableSerializableElement(desc, 14, String.serializer(), value.erpValue)
         output.encodeNullableSerializableElement(desc, 15, String.serializer(), value.o2olValue)
